The friends and groups are synced only at the moment the app connects the IM, from the splash, login and registration screens. If the phone is offline then, or loses its connection later, nothing syncs them again when the IM comes back. The local tables stay stale until one of those screens runs again, so chats can show missing or outdated names and avatars. The friends and groups should be synced again whenever the IM is connected after its connection was lost, as long as somebody is logged in. Connecting at start and login should behave as it does today.

Today weatherConnect reads the stored user, checks the login, calls RongIM.connect with the user's id and a null callback, and at once calls syncFriends and syncGroups. The two syncs are not tied to the state of the connection in any way: they start right after the connect call, whether or not the phone has a network. Nothing in onCreate tells the kit to report its connection state either, so the app never learns that the IM dropped or came back.

The splash, login and registration screens call weatherConnect, so the tables are refreshed at those moments only. Take a user who opens the app in a tunnel. The two syncs start without a network and presumably fail, the IM kit later reconnects by itself, and messages arrive while the friend and group tables still hold what they held before. The same gap opens when the connection drops for an hour in the middle of a session and a new group is made in that time.

The obvious alternative is to replace the null passed to RongIM.connect with a callback and sync on success. That covers the first connect, but as I understand the kit it says nothing about later drops, which it repairs without a new connect call from us. It would also delay the sync that happens immediately today. A connection status listener sees both situations, so I register one right after RongIM.init and leave the connect call as it is.

Syncing on every connected status would be too eager, because an ordinary start would then sync twice: once from weatherConnect and once when the connection comes up. So the listener remembers whether the connection was lost. NETWORK_UNAVAILABLE and DISCONNECTED set that mark, and CONNECTED syncs only when the mark is set, then clears it. All other statuses, such as CONNECTING or being kicked off by another client, leave the mark alone. Being kicked off is a different matter from a lost network, and I don't want to give it a meaning here.

Two sequences show the difference. With CONNECTING followed by CONNECTED after a login, the present code syncs once, and the new code also syncs once, since the mark was never set. With NETWORK_UNAVAILABLE, CONNECTING, CONNECTED after an offline start, the present code makes only its early attempt, while the new code makes that attempt and then syncs again at CONNECTED. A second CONNECTED without a loss in between does nothing more.

The login needs care, because a status can arrive after the user has logged out. I move the existing check, a stored user together with isLogin, into a small helper that both weatherConnect and the listener use, so the two cannot drift apart. If the connection returns with nobody logged in, the mark is cleared and nothing is synced; the next login syncs through weatherConnect anyway. Logging out may itself report DISCONNECTED, in which case the following login syncs twice. I accept that, as a repeated sync should be harmless and a missed one is the very problem being solved.

I don't want to rely on which thread the kit uses for its status calls. The listener therefore posts its work to the main looper, which is also where the screens most likely call weatherConnect from. This keeps the statuses in order and means the mark is only touched on one thread, so it needs no locking. One thing still has to be checked: the kit probably keeps a single status listener, so if another part of the app registers its own, one would displace the other.

A test should feed the listener status sequences and count the syncs: none for CONNECTED alone, one for a loss followed by CONNECTED, still one if CONNECTED repeats, and none when the user is logged out. It should also pin that weatherConnect still connects with the user's id and syncs friends before groups, and that it does nothing without a login.

@@ -1,6 +1,8 @@
 package com.fennoto.sealove.base;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennoto.applib.base.BaseApplication;
@@ -13,6 +15,7 @@
 import com.fennoto.sealove.engin.SealUserInfoManager;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
@@ -27,6 +30,7 @@
         super.onCreate();
         EmotionHelper.init(this);
         RongIM.init(this);
+        RongIM.setConnectionStatusListener(new ResyncListener());
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
@@ -59,11 +63,50 @@
      * Connects the IM with the stored login (the user's id serves as the IM token) and syncs the friends and groups.
      */
     public static void weatherConnect() {
+        UserInfoModel user = loginUser();
+        if (user != null) {
+            RongIM.connect(user.getId(), null);
+            syncContacts();
+        }
+    }
+
+    /**
+     * The stored user, or null if nobody is logged in.
+     */
+    private static UserInfoModel loginUser() {
         UserInfoModel user = UserInfoManager.getInstance().getUserInfo();
-        if (UserInfoManager.getInstance().isLogin() && user != null) {
-            RongIM.connect(user.getId(), null);
-            SealUserInfoManager.getInstance().syncFriends();
-            SealUserInfoManager.getInstance().syncGroups();
+        return UserInfoManager.getInstance().isLogin() ? user : null;
+    }
+
+    private static void syncContacts() {
+        SealUserInfoManager.getInstance().syncFriends();
+        SealUserInfoManager.getInstance().syncGroups();
+    }
+
+    /**
+     * Syncs the friends and groups again when the IM is back after its connection was lost.
+     */
+    private static class ResyncListener implements RongIMClient.ConnectionStatusListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // only touched on the main thread
+        private boolean lost;
+
+        @Override
+        public void onChanged(final ConnectionStatus status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == ConnectionStatus.NETWORK_UNAVAILABLE || status == ConnectionStatus.DISCONNECTED) {
+                        lost = true;
+                    } else if (status == ConnectionStatus.CONNECTED && lost) {
+                        lost = false;
+                        if (loginUser() != null) {
+                            syncContacts();
+                        }
+                    }
+                }
+            });
         }
     }
 }
